The USB settings screen only refreshes the stored description and vendor/product identifier of the GPS port when the selected port changes. If those values are missing or out of date for the saved port, they stay that way: reopening the screen with the device attached does not fix them, even though the port is listed and selected again. Opening the screen should bring both values up to date for the saved port when its device is attached. When the device is not attached at that moment, the last known values should be kept rather than erased.

Today the description and identifier are written in one place only: the branch of onSharedPreferenceChanged that reacts to "gps_usb_port". It reads the stored port key, looks the port up through UsbSerialHelper.findPort, and writes "gps_usb_port_description" and "gps_usb_port_identifier". They get the device's values when the port is found and empty strings otherwise. SharedPreferences only notifies listeners when a value actually changes, so this runs only when a different port is stored.

onViewCreated fills the list from the attached devices and reloads the saved choice with loadPreferenceValue. Reloading an unchanged value triggers no change notification. So the pair of derived values is never re-derived on its own.

That leaves them stuck in several situations. The port may have been stored while its device was missing or the fragment had no context; both cases write empty strings next to a non-empty key. The attached device may have changed behind the same port key, which is probably derived from how the device is enumerated. Or the values may simply be older than the device now on that port. In each case the user sees the right port selected, yet the stored description stays blank or stale. Picking another port and then switching back is the only way to repair it.

The fix moves the lookup-and-store logic out of the listener into a private helper, storePortDetails. That helper reads "gps_usb_port" from the given preferences and does the same lookup as before. It takes a flag that says whether a missing port should clear the fields. The listener calls it with the flag set, so a newly chosen port behaves exactly as it does today. That includes clearing both fields when the port cannot be found, so no description of the previous port stays attached to the new key.

onViewCreated calls the helper after the list is filled and the value reloaded, with the flag unset. This refresh must not wipe anything just because the device happens to be unplugged when the screen opens. Nothing has changed about the user's choice, so the last known description is still the best information available. An empty port key still clears both fields in either mode, since no port is chosen and leftover values would describe nothing.

For the refresh I need the same SharedPreferences the listener receives. initPreferences takes a custom preferences path, so the default shared preferences may not be the right file. Rather than guess, I take them from the "gps_usb_port" preference itself via Preference.getSharedPreferences(), which returns the store that preference is bound to. It can be null when the preference is missing or not attached, so both the preference and the store are checked before calling the helper.

I call findPreference separately instead of reusing the result passed to populatePortPreference. That call currently infers its generic type from populatePortPreference's parameter, and assigning it to a plain Preference could change that inference. Leaving that line alone is safer.

I considered calling the existing listener from onViewCreated with "gps_usb_port" as the key. That would also run the base class's handling for that key. Worse, it would clear the fields whenever the device is absent, which is exactly what the refresh must avoid. A separate helper with an explicit mode keeps the two behaviours apart.

Writing the two keys from onViewCreated notifies the listener for keys it ignores. The listener acts only on "gps_usb_port", so nothing loops. If the values are unchanged, SharedPreferences reports no change at all. The comment about repeated writes moves into the helper and now names the listener it refers to. The file's header comment also gains a sentence about the refresh on opening.

Take a saved key "A" whose description and identifier are both empty, with the matching device attached when the screen opens. Today they stay empty. With the change, findPort returns the port, and both fields receive describeDevice and getVendorProductId of its device. With the same key, non-empty stored values and the device unplugged, findPort returns null. Today nothing runs, and now the helper returns early, so the values survive either way. Choosing a new key "B" whose device is absent gives two empty strings, before and after. A test should pin these three cases: refresh fills values for an attached port, refresh leaves values alone for a missing one, and a change still clears them for a missing one.

@@ -2,7 +2,8 @@
  * Lets the user pick a USB serial port as the GPS source. Once the view exists, the port list is
  * filled from the attached devices and the saved choice is reloaded into it. When the chosen port
  * changes, a description and a vendor/product identifier are stored next to it, or both are
- * cleared when the port cannot be found.
+ * cleared when the port cannot be found. Opening the screen refreshes both for the saved port
+ * when its device is attached, and keeps the last known values when it is not.
  */
 package app.settings;
 
@@ -40,6 +41,20 @@
         // The list is filled first, then the saved selection is reloaded into it.
         UsbSerialHelper.populatePortPreference( getContext(), findPreference( "gps_usb_port" ));
         loadPreferenceValue( "gps_usb_port" );
+
+        // Reloading an unchanged port does not notify the listener, so the description and
+        // identifier are brought up to date here for the device attached now.
+        Preference portPreference = findPreference( "gps_usb_port" );
+
+        if ( portPreference != null )
+        {
+            SharedPreferences pref = portPreference.getSharedPreferences();
+
+            if ( pref != null )
+            {
+                storePortDetails( pref, false );
+            }
+        }
     }
 
     @Override
@@ -55,38 +70,55 @@
 
         if ( key.equals( "gps_usb_port" ))
         {
-            SharedPreferences.Editor editor = pref.edit();
-            // The stored port key; an empty value means no port is chosen and both fields are
-            // cleared.
-            String key2 = pref.getString( key, "" );
-            String portDescription = "";
-            String portIdentifier = "";
+            // A newly chosen port that cannot be found clears both fields, so no description of
+            // an earlier port stays next to it.
+            storePortDetails( pref, true );
+        }
+    }
 
-            if ( !key2.isEmpty())
+    // Stores a description and a vendor/product identifier for the saved port. When the port is
+    // chosen but cannot be found, both are cleared only if clearWhenMissing is set; otherwise the
+    // last known values are kept.
+    private void storePortDetails( SharedPreferences pref, boolean clearWhenMissing )
+    {
+        // The stored port key; an empty value means no port is chosen and both fields are
+        // cleared.
+        String key2 = pref.getString( "gps_usb_port", "" );
+        String portDescription = "";
+        String portIdentifier = "";
+        boolean portFound = false;
+
+        if ( !key2.isEmpty())
+        {
+            Context context = getContext();
+
+            if ( context != null )
             {
-                Context context = getContext();
+                UsbManager usbManager = ( UsbManager ) context.getSystemService( Context.USB_SERVICE );
+                UsbSerialPort port = UsbSerialHelper.findPort( usbManager, key2, null );
 
-                if ( context != null )
+                if ( port != null )
                 {
-                    UsbManager usbManager = ( UsbManager ) context.getSystemService( Context.USB_SERVICE );
-                    UsbSerialPort port = UsbSerialHelper.findPort( usbManager, key2, null );
-
-                    // When no matching port is found, for example after the device is unplugged,
-                    // both strings stay empty and any older description is overwritten.
-                    if ( port != null )
-                    {
-                        UsbDevice device = port.getDriver().getDevice();
-                        portDescription = UsbSerialHelper.describeDevice( device );
-                        portIdentifier = UsbSerialHelper.getVendorProductId( device );
-                    }
+                    UsbDevice device = port.getDriver().getDevice();
+                    portDescription = UsbSerialHelper.describeDevice( device );
+                    portIdentifier = UsbSerialHelper.getVendorProductId( device );
+                    portFound = true;
                 }
             }
+        }
 
-            editor.putString( "gps_usb_port_description", portDescription );
-            editor.putString( "gps_usb_port_identifier", portIdentifier );
-            // Writing these two keys calls this listener again, but only gps_usb_port is acted on,
-            // so the writes do not repeat.
-            editor.apply();
+        // When no matching port is found, for example after the device is unplugged, a refresh
+        // keeps the last known values instead of overwriting them with empty strings.
+        if ( !key2.isEmpty() && !portFound && !clearWhenMissing )
+        {
+            return;
         }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString( "gps_usb_port_description", portDescription );
+        editor.putString( "gps_usb_port_identifier", portIdentifier );
+        // Writing these two keys calls onSharedPreferenceChanged again, but only gps_usb_port is
+        // acted on, so the writes do not repeat.
+        editor.apply();
     }
 }
